The playback tests never check three things the screen relies on. Picking a different track while one is playing should really switch tracks, and the old track's end should not fire later and move playback on. A paused track should stay on its index and keep its position however much time passes. A track that fails should not leave the service unable to play the next one. Several existing checks are also thinner than they need to be. The suite should pin these behaviours down so that a regression in track switching or error recovery shows up here.

Today the suite binds the service the way the screen does, hands it a three-track playlist and drives it with play and pause intents carrying TRACK_INDEX. It moves time forward by idling the main looper. Each track lasts 1000 ms, because the media info provider in the setup returns a duration of 1000 for every source. The existing cases cover five things: a first play of the asset track, a pause followed by a resume, the end of a track under each repeat mode, a playlist loaded from a file and then played, and a single failure on a.mp3. That leaves gaps in the paths the screen uses most.

The first gap is switching tracks mid-play. The repeat test calls play(2) after other tracks have played, so switching clearly works in some form. But every such call there is followed by idling past the end of track 2, and then only the next title, index or state is checked. Nothing shows what happens to the track that was interrupted. If the service left the old player's completion scheduled, or reacted to a completion from a player it had already replaced, playback would jump on from the new track at the moment the old one would have ended. In the present tests that moment is always hidden behind a longer idle.

I want a case that starts track 0, lets 400 ms pass, then plays index 2. Under a correct service, the title becomes "B", the playlist index becomes 2 and the position starts at 0. Track 0 would have ended 600 ms after the switch. Idling 700 ms crosses that moment while staying well short of B's own end, which falls 1000 ms after the switch. If anything of track 0 survives, the title or index would move on at that point. If the switch is clean, "B" is still playing at index 2.

The second gap is pause across a track's end. The current pause test idles only 300 ms after pausing 400 ms in, so the paused position plus the idle never passes 1000. A service that paused the player but left a timer for the track's end running would still pass that test. My new case plays index 1, pauses after 300 ms and then idles 2000 ms, well past where the end would have fallen. It then checks that the state is Paused, the title is still "A", the playlist index is still 1 and the position has not moved.

After that, the case resumes and idles for the rest of the track plus 100 ms, computed from the captured position as 1000 - position + 100. If the position is 300, that is 800 ms. The track then ends at its real end, and the playlist moves on to index 2, "B". That this happens without any repeat mode being set rests on the first part of the repeat test: track 0 there moves on to "A" before any mode is chosen.

The third gap is recovery after an error. The failure test stops at the error broadcast and the Stopped state. A service could stop correctly and still keep a broken player or a half-prepared state that makes every later play fail. So a new case registers the same IOException for a.mp3, plays index 1, and then plays index 2. It expects "B" to be playing at index 2 and exactly one error broadcast recorded. That count shows the second play did not fail as well.

Several of these checks repeat the same handful of assertions: the Playing state, isPlaying, the title, the playlist's current index and the playlist's mirrored playbackState. playsAnAssetTrack already compares playlist.playbackState with Playing, so the service clearly mirrors its state into the playlist. I gather these into one private helper that takes an index and a title, rather than copying five lines into each new case. The helper reads the playlist field from the setup. That is right for every case I use it in, because all of them keep the playlist handed over by setPlaylist. I do not use it in the load test, where the service holds a freshly loaded playlist and the field is no longer the object being played.

I could instead have added new intents for next, previous or seek, but the suite only reaches the service through the play and pause actions it already knows. Staying with those keeps the cases tied to what the screen actually sends. It also avoids assuming actions whose names I would have to guess.

Alongside the new cases I sharpen a few existing ones without loosening anything. playsAnAssetTrack also checks that the playlist index is 0 and the position is 0 right after play. In pauseThenPlayResumesWhereItWas, a captured position of 0 would make the whole test trivially pass even if playback never advanced. I add a check that the position is above 0 after 400 ms of play, and a check that isPlaying is false while paused. In the repeat test, the OFF branch now also checks isPlaying is false after the last track ends, not just the Stopped state. The failure test checks that exactly one error was broadcast and that the service is not playing.

The isPlaying checks need assertFalse, which the file does not import yet, so the static imports grow by one. All the other calls are already used in the same way in the file: play, send, playFor, getPosition, getTrackTitle, getCurrentIndex, addException, DataSource.toDataSource and Host.record.

Some edge cases deserve care. The position check right after a switch assumes that play(2) starts a fresh track at 0 before any looper time passes. That is consistent with playsAnAssetTrack asserting Playing immediately, without idling. In the pause case I compare positions with the captured value, not a literal 300, as the existing pause test does. That way a few milliseconds of preparation do not make the test brittle. The resume idle is derived from that same captured value for the same reason.

The error case registers the exception for the exact source string the service is given for a.mp3, LocalServer.BASE plus "/a.mp3", just as the existing failure test does. b.mp3 has no exception registered, so the second play should succeed.

What these tests pin down is this. Replacing a playing track cancels everything tied to the old one. A paused track holds its index and position indefinitely and ends only once it has really played to its end. A failure leaves the service ready for the next play and produces a single error broadcast. The header comment still describes the suite correctly, since the checks remain about the playback state, the title, the position and the playlist index, so it needs no change.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev5820.app645061;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the service and the playlist set in the setup agree that the track at index
+     * is playing under the given title.
+     */
+    private void assertPlaying(int index, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getTrackTitle());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
     @Test
     public void playsAnAssetTrack() {
         play(0);
@@ -80,6 +93,8 @@
         assertEquals("Welcome", service.getTrackTitle());
         assertEquals(1000, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
     }
 
     @Test
@@ -90,13 +105,51 @@
         playFor(400);
         send(service.getPauseAction(), 0);
         int position = service.getPosition();
+        assertTrue(position > 0);
         playFor(300);
 
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertFalse(service.isPlaying());
         assertEquals(position, service.getPosition());
         play(0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(position, service.getPosition());
+    }
+
+    @Test
+    public void playingAnotherIndexReplacesTheCurrentTrack() {
+        play(0);
+        // Switches to index 2 while track 0 is 400 ms in. "B" starts from the beginning.
+        playFor(400);
+        play(2);
+        assertPlaying(2, "B");
+        assertEquals(0, service.getPosition());
+
+        // Track 0 would have ended 600 ms from here and "B" ends 1000 ms from here, so 700 ms
+        // crosses only the old track's end, which must no longer move playback on.
+        playFor(700);
+        assertPlaying(2, "B");
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEnd() {
+        play(1);
+        playFor(300);
+        send(service.getPauseAction(), 0);
+        int position = service.getPosition();
+
+        // 2000 ms lies well past where "A" would have ended had it kept playing.
+        playFor(2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("A", service.getTrackTitle());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(position, service.getPosition());
+
+        // Once resumed, "A" plays out its remaining time and playback moves on to "B".
+        play(1);
+        assertPlaying(1, "A");
+        playFor(1000 - position + 100);
+        assertPlaying(2, "B");
     }
 
     @Test
@@ -125,6 +178,7 @@
         play(2);
         playFor(1100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -158,5 +212,21 @@
 
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("Unable to play A", errors.get(0).getStringExtra(APP + "extra.ERROR_MESSAGE"));
+        assertEquals(1, errors.size());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aFailedTrackDoesNotBlockTheNextPlay() {
+        // After "A" fails, playing "B" works normally and raises no further error.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LocalServer.BASE + "/a.mp3"), new IOException("unreachable"));
+        List<Intent> errors = Host.record(APP + "broadcast.ERROR");
+
+        play(1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+        play(2);
+        assertPlaying(2, "B");
+        assertEquals(1, errors.size());
     }
 }
